The fifth status screen always opens at its first card. Someone who leaves halfway through the twenty statuses has to scroll back to where they were on the next visit, and the options menu offers nothing to help.

Opening the screen afresh should bring the reader back to the card they left at, even after the app has been closed. A reader who had reached the last status should start again from the first. The menu should also offer a one-tap way back to the first status. The statuses, their order and their ids stay as they are.

The screen gives its RecyclerView a new LinearLayoutManager, fills coffeeItems and returns from onCreate. Nothing there asks the list to scroll, and nothing records where the reader was, so each fresh visit starts at position 0. The up arrow calls finish, which discards the activity and its scroll position with it. onCreateOptionsMenu returns true without adding any items, so the menu has no shortcut either. With twenty cards, anyone who reads a few at a time has to find their place by hand every visit.

What I need is a small piece of state that outlives the activity. Saved instance state is not enough, because finishing through the up arrow throws it away, and that is the ordinary way out of here. getPreferences fits better: it is stored on disk and belongs to this activity class, so the place cannot collide with one another status screen might keep later. I could extend SharedPref, which already holds the night-mode flag, but that would touch a class used elsewhere for something only this screen needs.

I store the adapter position of the first visible card. A pixel offset as well would be more exact, but it would stop making sense after a change of font size or screen width. A card that is half scrolled away when the reader leaves still counts as the first visible one, so it comes back whole at the top and no text is skipped. I restore with scrollToPositionWithOffset and an offset of 0, which asks for exactly that placement. To reach these methods I have to keep the layout manager in a property typed as LinearLayoutManager, since today it is assigned straight to the RecyclerView.

Saving belongs in onPause, because every normal way out passes through it: the up arrow, the back button, and switching to another app. If the activity pauses before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Writing that down would wipe out a good place, so in that case the stored value is left alone. The write uses apply, so it does not hold up the transition.

The end of the list needs its own rule. Without one, a reader who finishes everything would land among the last cards on each later visit, which is worse than what happens today. So when the last completely visible position equals coffeeItems.size - 1, I store 0 and the next visit starts over. This also covers a screen tall enough to show every card at once, where there is no place worth remembering.

Take a reader who leaves with the seventh status at the top, which is position 6, and the last card out of view. Today that 6 is lost and the next visit shows the first card. With the new code onPause stores 6, the next onCreate reads it, finds it within 1 until 20, and puts the seventh card at the top. If the reader instead leaves with the card of id "99" fully in view, the last completely visible position is 19, which equals 20 - 1, so 0 is stored and the list opens at its beginning.

Restoring has to wait until coffeeItems is filled, because the range check depends on its size; before that the size is 0 and every place would be rejected. The same check guards against a stored place that no longer exists if the list ever gets shorter. I restore only when savedInstanceState is null. After a rotation the RecyclerView brings its own position back from the view state, and a second scroll request could compete with it. Rotating partway down the list with the top card half scrolled away shows why this matters: onPause has just stored that card's position, which would be restored with an offset of 0, yet the reader should stay partway through the card.

The menu gets a single entry that scrolls to position 0, and leaving from there stores 0 as well, so the two parts agree. Its label is written in the code in Bengali, as the title of this screen is. The comments saying that the menu is empty and that every item besides the up arrow gets default handling stop being true and have to change. MainActivityar opens this screen with a plain Intent, which keeps working, and the existing test that reads the title of the first element of coffeeItems holds too, because the list and its order are not touched; only the scroll position moves.

A test should leave the screen partway down, open it afresh and check that the same card is first. Others should leave from the end and expect position 0, recreate the activity and expect the scroll position to hold, and pick the menu entry from further down. One thing still has to be checked: that the RecyclerView in activity_btnare scrolls by itself. It probably does, but if it sat inside another scrolling container, the first visible position would not reflect what the reader sees.

@@ -3,8 +3,9 @@
  * backed by Favourites. onCreate picks the theme from the saved night-mode flag before
  * setContentView and sets the action bar's up arrow and title. It then hands coffeeItems to
  * CoffeeAdapter before filling it, which works because the adapter keeps the same list and nothing
- * is drawn until onCreate returns. The up arrow finishes the screen, and the options menu stays
- * empty.
+ * is drawn until onCreate returns. The up arrow finishes the screen, and the options menu leads
+ * back to the first status. The card the reader leaves at is stored in this activity's own
+ * preferences, and the next fresh visit opens there.
  */
 package com.selmenia.sisterbrotherstatus
 
@@ -22,6 +23,8 @@
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
     private lateinit var sharedpref: SharedPref
+    /** Kept so the reading place can be read from the list and set on it. */
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +46,8 @@
         // A fixed size lets RecyclerView skip resizing itself when items change.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         // Ids "80" to "99": the run between Buttonar4's and Buttonar6's.
         coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৫/১","ভাই-বোনের ঝগড়া যতই হোক,\nদিনের শেষে একজন আরেকজনের পাশেই থাকে।","80","0"))
@@ -68,21 +72,58 @@
         coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৫/১৮","বোনের এক চিলতে হাসি\nপুরো ঘরটাকে আলোকিত করে।","97","0"))
         coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৫/১৯","ভাই-বোনের ভালোবাসা\nকথায় নয়, খুনসুটিতে প্রকাশ পায়।","98","0"))
         coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৫/২০","যতদিন বাঁচব,\nভাই-বোন একসাথে থাকব।","99","0"))
+
+        // A recreated screen gets its scroll position back from the saved view state, so the
+        // stored place counts only for a fresh visit.
+        if (savedInstanceState == null) {
+            restorePlace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    /** Needs coffeeItems filled: a stored place outside the list is ignored. */
+    private fun restorePlace() {
+        val place = getPreferences(MODE_PRIVATE).getInt(PLACE_KEY, 0)
+        if (place in 1 until coffeeItems.size) {
+            layoutManager.scrollToPositionWithOffset(place, 0)
+        }
+    }
+
+    /** Stores the first visible card, or the start of the list once the last card is reached. */
+    private fun savePlace() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the place stored earlier still stands.
+        if (first == RecyclerView.NO_POSITION) return
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val place = if (last == coffeeItems.size - 1) 0 else first
+        getPreferences(MODE_PRIVATE).edit().putInt(PLACE_KEY, place).apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without adding items leaves this screen's menu empty, unlike the main
-        // screen's.
+        // The only entry: since the screen may open partway down, it leads back to the first card.
+        menu.add(Menu.NONE, MENU_FIRST_STATUS, Menu.NONE, "প্রথম স্ট্যাটাসে যান")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow enabled above; finish returns to the screen below, and
-        // other items get the default handling.
+        // android.R.id.home is the up arrow enabled above; finish returns to the screen below.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_FIRST_STATUS) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val PLACE_KEY = "reading_place"
+        const val MENU_FIRST_STATUS = Menu.FIRST
+    }
 }
